The edge-lighting settings test reopens the screen and looks only at row 1 of the border type and preset lists. A screen that marked every row, or left an earlier choice marked beside the current one, would still pass. The test should establish that a reopened screen marks the stored choice and no other row it lays out, in both lists. It should also cover a user who picks one row and then another in each list: only the last pick may be stored and shown again. The existing checks must stay at least as strict.

The closing assertions fetch row 1 of the border type list and row 1 of the preset list from the reopened activity and require that iv_select is VISIBLE in each. That shows the stored row carries a mark. It says nothing about the other rows, and both lists are meant to hold a single choice, so half of the behaviour goes unchecked: a mark that appears where it should not.

A concrete case makes the gap plain. Suppose the border type list comes back with marks on rows 0 and 1. The present assertion asks for row 1, gets View.VISIBLE and passes. If I collect the positions of all marked rows instead, the same screen yields [0, 1], which does not equal [1], and the test fails. A correct screen yields [1] and passes. A screen with no mark yields an empty list and fails, as it fails today, so nothing that is currently caught slips through.

The simplest alternative is one extra assertion per list saying that row 0 is not VISIBLE. I don't like it much: it covers one neighbour only, it needs a decision about whether an unmarked row is GONE or INVISIBLE, and its failure message gives a bare visibility number. Comparing a list of positions avoids all three. It treats anything other than VISIBLE as unmarked, and a failure names the rows that are wrongly marked.

To read all rows I need the list laid out, and the measuring and laying out currently sits inside row, which returns a single view by id. I don't want a second copy of the 2000 by 400 measuring code, so I let that part return the RecyclerView under the name laidOut and have row call it. The signature and result of row stay the same, so its existing calls keep working. The comment above the measuring code explains why the size is set first, and it remains true where it stands. The new selectedRows helper uses the same laid-out list.

Inside selectedRows I walk the attached children and ask the RecyclerView for each child's adapter position, rather than counting up to the adapter's item count. A row that does not fit into 2000 by 400 has no view holder, and findViewHolderForAdapterPosition would return null for it. The consequence is a limit worth stating: a stray mark on a row outside that area goes unnoticed. Both lists are probably short enough to fit, but that still has to be checked against the item sizes, so the comment speaks of laid-out rows and not of all rows.

The second gap is changing one's mind. A stale mark is most likely when a choice moves, so I want a separate scenario in which each list receives two clicks. For presets I click row 0 and then row 1, because the outcome of row 1 is already pinned down: speed 40 and the stored name "ocean". For border types I go the other way, row 1 and then row 0, so that the final value differs from the one in the first scenario. The presets come first, since a preset may well touch other settings and I don't want it to overwrite the border type afterwards.

For the border type I expect a stored value of 0 after the second click. I infer this from the first scenario, where row 1 is stored as 1, so the row position is probably what gets saved. The read uses -1 as its default, which means a value that was never written cannot pass for 0. After reopening, the marked positions should be [0] for border types and [1] for presets. If the first click lingered in the border list, the result would be [0, 1] and the comparison would fail.

I read the marks only from a freshly built activity, not right after a click in the first one. There the list may still be animating a changed row, and an outgoing view could be attached next to its replacement, which would make the collected positions unreliable. It also matches the purpose, which is what a user sees on return. The new scenario pauses the activity and idles the main looper before reading the preferences, because the values are written on pause.

What else has to change is small. ArrayList, Collections and List need importing, and the comment at the top of the file should mention that only the stored rows are marked and that there is now more than one helper. The radius and speed checks on the reopened screen, 25 and 70, stay as they are. The two visibility assertions give way to list comparisons that demand the same mark on row 1 and, beyond that, no mark on any other laid-out row.

@@ -1,8 +1,8 @@
 /*
  * Checks the edge-lighting settings screen: the switch reveals the settings, a preset sets the
  * speed, and the border type, radius and speed are saved when the activity pauses and shown again
- * by a new instance. The helper lays out a list so that its rows exist before they are clicked or
- * inspected.
+ * by a new instance, with only the stored rows marked in the lists. The helpers lay out a list so
+ * that its rows exist before they are clicked or inspected.
  */
 package com.liveeffectlib.rgbLight;
 
@@ -25,17 +25,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EdgeLightingValuesTest {
     /**
      * A RecyclerView creates no rows until it is measured and laid out, so the list is given an
      * exact 2000×400 size first; findViewHolderForAdapterPosition would otherwise return null.
      */
-    private static View row(RGBLightSettingActivity activity, int list, int position, int id) {
+    private static RecyclerView laidOut(RGBLightSettingActivity activity, int list) {
         RecyclerView recycler = activity.findViewById(list);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 2000, 400);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return recycler;
+    }
+
+    private static View row(RGBLightSettingActivity activity, int list, int position, int id) {
+        return laidOut(activity, list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The adapter positions of all laid-out rows that show the selection mark. */
+    private static List<Integer> selectedRows(RGBLightSettingActivity activity, int list) {
+        RecyclerView recycler = laidOut(activity, list);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View item = recycler.getChildAt(i);
+            if (item.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                selected.add(recycler.getChildAdapterPosition(item));
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -72,8 +93,34 @@
         RGBLightSettingActivity again = Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
         assertEquals(25, ((SeekBar) again.findViewById(R.id.rgb_radius_bar)).getProgress());
         assertEquals(70, again.speedBar.getProgress());
-        // The new activity marks row 1 as selected in both lists from the stored values.
-        assertEquals(View.VISIBLE, row(again, R.id.rgb_border_type_list, 1, R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, row(again, R.id.rgb_preset_list, 1, R.id.iv_select).getVisibility());
+        // The new activity marks row 1, and no other laid-out row, in both lists from the stored
+        // values.
+        assertEquals(Collections.singletonList(1), selectedRows(again, R.id.rgb_border_type_list));
+        assertEquals(Collections.singletonList(1), selectedRows(again, R.id.rgb_preset_list));
+    }
+
+    @Test
+    public void onlyTheLastChoiceInEachListIsStoredAndShownAgain() {
+        ActivityController<RGBLightSettingActivity> controller =
+                Robolectric.buildActivity(RGBLightSettingActivity.class).setup();
+        RGBLightSettingActivity activity = controller.get();
+        activity.findViewById(R.id.rgb_enable_switch).performClick();
+
+        // Two choices per list: the second one has to replace the first.
+        row(activity, R.id.rgb_preset_list, 0, R.id.item).performClick();
+        row(activity, R.id.rgb_preset_list, 1, R.id.item).performClick();
+        assertEquals(40, activity.speedBar.getProgress());
+        row(activity, R.id.rgb_border_type_list, 1, R.id.fl_item).performClick();
+        row(activity, R.id.rgb_border_type_list, 0, R.id.fl_item).performClick();
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("ocean", sp.getString("pref_rgb_light_preset", null));
+        assertEquals(0, sp.getInt("pref_rgb_light_border_type", -1));
+
+        RGBLightSettingActivity again = Robolectric.buildActivity(RGBLightSettingActivity.class).setup().get();
+        assertEquals(Collections.singletonList(0), selectedRows(again, R.id.rgb_border_type_list));
+        assertEquals(Collections.singletonList(1), selectedRows(again, R.id.rgb_preset_list));
     }
 }
